The home tab tests leave parts of the figures panel and the daily pop-up unpinned. Only the amount and one count are compared with the server for yesterday, and a different pair for the month. Nobody checks that the figures come back after toggling back to yesterday or after a pull-to-refresh. The pop-up is tested when curDate is unset and when it already holds today. Two cases are untested: a date left from an earlier day, and a refresh later the same day, which must not bring the pop-up back. The tests should cover these so a regression in the panel or the once-a-day rule fails.

Today the first test fetches the type 1 reply from `transaction/user/getIndexTransaction`. It compares `teamAmountSum` with `home_child_tv1` and `merchantAddCount` with `home_child_tv3`, and never looks at `home_child_tv2`. The second test fetches the type 2 reply and compares `teamAmountSum` with `home_child_tv1` and `agentAddCount` with `home_child_tv2`, and never looks at `home_child_tv3`. Each period therefore leaves one of the three figures unchecked. A screen that showed a stale count in the unchecked field, or mixed the two periods, would pass.

The toggle has a second weakness. After the second click on `fragment_home_img_refresh`, the test checks only that the label reads 昨日数据. It does not check that the numbers under the label went back to yesterday's. A fragment that swapped the label but kept the month's numbers would pass. The same holds for the pull-to-refresh: the test checks that the refresh finished and that the grid, activity list and banner counts were replaced rather than appended. It does not check that the figures panel was reloaded for the period still selected.

The first fix is a single helper that compares all three fields with a reply: the money formatting of `teamAmountSum` for the first, and `agentAddCount` and `merchantAddCount` as strings for the second and third. The key-to-field pairing is taken straight from the two existing tests, so the helper adds no new assumptions about the layout. The type 1 reply probably carries `agentAddCount` like the type 2 reply does, since both come from the same endpoint and the screen shows the same three fields for either period. Both tests then call this helper wherever the panel is compared with the server, so no field is left unchecked anywhere. The old separate assertions disappear, but every comparison they made is still made inside the helper, so nothing is loosened.

I prefer this helper to copying the third assertion into each place. The second test alone now compares the panel five times, and with copied lines the checks would drift apart again the next time someone edits one of them.

With the helper in place, the second test checks the yesterday figures after switching back, against a fresh type 1 reply. It then makes a second round trip, to the month and back again, checking label and figures each time. A toggle that works once but gets stuck on a stale flag, or reuses the first reply, would fail the second trip. After the pull-to-refresh, the label must still read 昨日数据 and the panel must match the type 1 reply. By then the toggle has returned to yesterday, so this holds whether the refresh keeps the selected period or resets it. I avoid asserting what a refresh does while the month is selected, because I do not know which behaviour the app intends there.

Now the pop-up. `promoDialog` walks `ShadowDialog.getShownDialogs()` and returns the first dialog containing `home_active_img`. That list keeps dialogs after they are dismissed. In the first test, once the pop-up has been tapped and dismissed, `promoDialog` would still return the same dismissed dialog. A null check cannot tell whether a second pop-up appeared later.

To state "shown once" precisely I need the number of pop-ups shown so far. I split the search into a method that returns every matching dialog in the order shown, and keep `promoDialog` as a thin wrapper that returns the first or null. The wrapper keeps its old meaning exactly: first match, null when there is none. So the existing `assertNull(promoDialog())` and the first test's `promo` lookup behave as before.

With the count available, the first test gets a closing step. After the grid loop, it pulls to refresh, waits for the refresh to finish, and checks four things. The label is yesterday's, the panel still matches the `day` reply fetched at the start, exactly one pop-up has ever been shown, and the original one is still dismissed. That pins the "once a day" rule for the case where the rule fired earlier in the same session, which the second test cannot reach because it pre-stores today.

The second test also gets `assertNull(promoDialog())` after its refresh. There no pop-up was shown at login, and the refresh must not show one either.

The remaining gap is a stale `curDate`. The header comment says the pop-up depends on that preference, but the two tests only cover the empty preference and today's date. The common real-world case is a user who saw the pop-up yesterday and logs in today. A date comparison written the wrong way round, or a check that only looks for a non-empty value, would hide the pop-up forever after the first day, and both existing tests would still pass.

So a third test stores yesterday before login. Yesterday is `DateUtil.formatDate` of the current time minus 24L * 60 * 60 * 1000 milliseconds. The test then expects four things. Exactly one pop-up is shown and it is showing. `curDate` now reads today's date. Tapping `home_active_img` opens MachineMaterialActivity and dismisses the dialog. A later refresh leaves the count at one.

As examples: with `curDate` set to today, the present code returns null from `promoDialog`, and the new count stays at 0 through the refresh. With `curDate` set to yesterday, `promoDialogs()` holds one dialog after login. The stored value becomes today's formatted date, and after the refresh the list still holds that single, dismissed dialog rather than two.

The new test checks that the pop-up exists with `assertNotNull` before touching it. A missing pop-up then fails with a clear assertion instead of a NullPointerException on `isShowing`, and that needs one more static import from JUnit, which the file already uses.

There is one edge case around midnight. The stale test's "yesterday" and "today" are computed from the clock at slightly different moments. A run that crosses midnight could see them shift, but the first test already has the same exposure with its today comparison, so I accept it rather than inject a clock the app probably does not take.

Finally, the header comment describes two tests and the pop-up cases they cover. With a third test and the refresh checks it would be incomplete, so I extend it to mention the stale date and the rule that a refresh reloads the selected period's figures without bringing the pop-up back. No names used by other files change. `promoDialog`, `tap`, `screen`, `banner` and `badge` keep their signatures, and the two existing test methods keep their names.

@@ -3,13 +3,16 @@
  * host.api replies or with the session token saved through SharedPrefUtil. tap returns the intent
  * a click started, and screen reduces it to an activity name. The daily promotion pop-up depends
  * on the curDate preference: the first test sees the pop-up and then finds curDate set to today,
- * while the second stores today before login and sees none.
+ * the second stores today before login and sees none, and the third stores yesterday and sees it
+ * again. A pull-to-refresh reloads the figures of the selected period and never brings the pop-up
+ * back on the same day.
  */
 package com.nj.syz.youcard.fragment;
 
 import static com.nj.syz.youcard.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +60,7 @@
         List<String> texts = Host.visibleTexts(main);
         assertTrue(texts.containsAll(List.of("系统升级公告", "我的宝箱", "推荐办卡", "昨日数据")));
         JsonObject day = host.api("transaction/user/getIndexTransaction", "type", "1");
-        assertEquals(DateUtil.formatMoney(day.get("teamAmountSum").getAsDouble()), text(main, R.id.home_child_tv1));
-        assertEquals(day.get("merchantAddCount").getAsString(), text(main, R.id.home_child_tv3));
+        assertFigures(main, day);
         // badge reads the message icon's num field, and 2 is the count expected from the test
         // server's data.
         assertEquals(2, badge(main.findViewById(R.id.img_home_msg)));
@@ -107,6 +109,16 @@
                 "QuickCardActivity", "ActiveActivity"), opened);
         // last holds the ninth cell's intent, which opens ActiveActivity with the title 商户进件.
         assertEquals("商户进件", last.getStringExtra("HomeBankTitle"));
+
+        // a pull-to-refresh later the same day reloads yesterday's figures without a second pop-up
+        SmartRefreshLayout refresh = main.findViewById(R.id.home_smart_refresh);
+        refresh.h();
+        host.pump(1500);
+        assertFalse(refresh.isRefreshing());
+        assertEquals("昨日数据", text(main, R.id.fragment_home_tv_trading));
+        assertFigures(main, day);
+        assertEquals(1, promoDialogs().size());
+        assertFalse(promo.isShowing());
     }
 
     @Test
@@ -126,11 +138,22 @@
         host.pump(1500);
         assertEquals("当月数据", text(main, R.id.fragment_home_tv_trading));
         JsonObject month = host.api("transaction/user/getIndexTransaction", "type", "2");
-        assertEquals(DateUtil.formatMoney(month.get("teamAmountSum").getAsDouble()), text(main, R.id.home_child_tv1));
-        assertEquals(month.get("agentAddCount").getAsString(), text(main, R.id.home_child_tv2));
-        main.findViewById(R.id.fragment_home_img_refresh).performClick();
-        host.pump(1500);
-        assertEquals("昨日数据", text(main, R.id.fragment_home_tv_trading));
+        assertFigures(main, month);
+        main.findViewById(R.id.fragment_home_img_refresh).performClick();
+        host.pump(1500);
+        assertEquals("昨日数据", text(main, R.id.fragment_home_tv_trading));
+        JsonObject day = host.api("transaction/user/getIndexTransaction", "type", "1");
+        assertFigures(main, day);
+
+        // a second round trip shows each period's figures again, so the toggle keeps working
+        main.findViewById(R.id.fragment_home_img_refresh).performClick();
+        host.pump(1500);
+        assertEquals("当月数据", text(main, R.id.fragment_home_tv_trading));
+        assertFigures(main, month);
+        main.findViewById(R.id.fragment_home_img_refresh).performClick();
+        host.pump(1500);
+        assertEquals("昨日数据", text(main, R.id.fragment_home_tv_trading));
+        assertFigures(main, day);
 
         // pull-to-refresh loads the head data again, in place of the old
         SmartRefreshLayout refresh = main.findViewById(R.id.home_smart_refresh);
@@ -142,9 +165,39 @@
         assertEquals(9, ((RecyclerView) main.findViewById(R.id.home_gird_rv)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.home_rv)).getAdapter().getItemCount());
         assertEquals(3, banner(main).getAdapter().getCount());
+        // the refresh keeps yesterday selected with its figures, and the pop-up stays away
+        assertEquals("昨日数据", text(main, R.id.fragment_home_tv_trading));
+        assertFigures(main, day);
+        assertNull(promoDialog());
 
         // a banner without a page of its own leads to the shop
         assertEquals("MachineMaterialActivity", screen(tap(banner(main).getChildAt(1))));
+    }
+
+    @Test
+    public void aPopUpSeenOnAnEarlierDayComesBackToday() throws Exception {
+        Host host = Host.get();
+        // curDate holding yesterday means the pop-up was last shown on an earlier day, so login
+        // shows it again.
+        String yesterday = DateUtil.formatDate(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        SharedPrefUtil.putString2(RuntimeEnvironment.getApplication(), "curDate", yesterday);
+        MainActivity main = host.loginAsDemo();
+
+        Dialog promo = promoDialog();
+        assertNotNull(promo);
+        assertTrue(promo.isShowing());
+        assertEquals(1, promoDialogs().size());
+        assertEquals(DateUtil.formatDate(System.currentTimeMillis()), SharedPrefUtil.getString(main, "curDate"));
+        assertEquals("MachineMaterialActivity", screen(tap(promo.findViewById(R.id.home_active_img))));
+        assertFalse(promo.isShowing());
+
+        // with today stored, a refresh does not show the pop-up a second time
+        SmartRefreshLayout refresh = main.findViewById(R.id.home_smart_refresh);
+        refresh.h();
+        host.pump(1500);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(1, promoDialogs().size());
+        assertFalse(promo.isShowing());
     }
 
     private static ViewPager banner(MainActivity main) {
@@ -158,16 +211,31 @@
         return ReflectionHelpers.getField(numImage, "num");
     }
 
+    private static void assertFigures(MainActivity main, JsonObject figures) {
+        // The three figures under the period label: the team's amount as money, then the new
+        // agents and the new merchants as plain counts.
+        assertEquals(DateUtil.formatMoney(figures.get("teamAmountSum").getAsDouble()), text(main, R.id.home_child_tv1));
+        assertEquals(figures.get("agentAddCount").getAsString(), text(main, R.id.home_child_tv2));
+        assertEquals(figures.get("merchantAddCount").getAsString(), text(main, R.id.home_child_tv3));
+    }
+
     /** The daily promotion pop-up, when one was shown. */
     private static Dialog promoDialog() {
-        // A dialog counts as the pop-up when it contains home_active_img; if no shown dialog does,
-        // the method returns null.
+        // The first pop-up among the shown dialogs; if none was shown, the method returns null.
+        List<Dialog> popUps = promoDialogs();
+        return popUps.isEmpty() ? null : popUps.get(0);
+    }
+
+    /** Every promotion pop-up shown so far, in the order shown, dismissed ones included. */
+    private static List<Dialog> promoDialogs() {
+        // A dialog counts as the pop-up when it contains home_active_img.
+        List<Dialog> popUps = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.home_active_img) != null) {
-                return dialog;
+                popUps.add(dialog);
             }
         }
-        return null;
+        return popUps;
     }
 
     /** Taps the view; returns the screen it started (null for none). */
